The background image configured in the component style does not reach the entrance data that is being bound. It goes to whatever data the component held before, so a first bind gets no image from the style and a bind with a fresh object updates the outgoing one. The content about to be shown should carry the style's image, or an empty URL when the style names none, even if it arrived with a URL of its own. An incoming object of another type should still lead to the held data being updated.

The weak point is the timing in bindData. The background URL is written into the content of this.mData, and only afterwards does super.bindData(data) run. As the comment there says, mData at that moment is the data from before the call. The parameter data, the object this bind is about, is never consulted when choosing which content receives the URL.

Two ordinary situations suffer. Take a component that has just been created, a style value of "a.png" and an incoming ActivityEntrancePOJO with a content. Under the present lines this.mData is null, the condition is false, and the incoming content goes to the parent without the style's image. Now let the component hold object A while B arrives. The present lines put "a.png" into A's content and leave B's alone. With the new lines the incoming content receives "a.png" in both situations, and A is no longer touched while B is being bound.

The obvious alternative is to move super.bindData(data) ahead of the content update, so that mData is probably already the new object. I don't want that. The parent binding most likely hands the content to the view while it runs, so a URL set afterwards could come too late to be displayed. Keeping the update before the parent call and choosing the right target keeps the order that the class comment promises, and it needs no assumption about when the parent assigns its field.

The parameter is declared as Object, so I can't simply cast it. An instanceof check selects the incoming object when it is an ActivityEntrancePOJO. For anything else, null included, the choice falls back to mData, which is what happens today. Whether the parent ever receives another type here still has to be checked, but the fallback means such a call keeps its current target. The choice goes into a small private method, so that bindData only has to ask whether there is a content to update.

There is one case where falling back would be wrong: an incoming ActivityEntrancePOJO whose content is null. The held data may well have a content, but writing to it would again decorate the object that is on its way out. In that case the method returns null and the update is skipped, while the parent binding still goes ahead. If the incoming object is the very one already held, both routes lead to the same content and nothing differs in which object is updated.

Since the style value now lands on the incoming content, what counts as no image matters more. The present lines give "" when there is no RocComponent or no style, but a style that exists without a bgImageUrl entry passes on whatever getStyle returns, which is probably null. I treat that as the same absence: a null lookup becomes "", and a real value such as "a.png" passes through unchanged. The result of hook id "4" goes into setBgImageUrl exactly as it does now, because a handler that takes over the lookup should own its answer.

One consequence deserves stating. If incoming content arrives with a background URL of its own, it is now replaced on the first bind as well, by the style value or by "". The held content is already overwritten in this way today, so the rule itself isn't new; it simply applies from the start. Keeping the arriving URL only on the first bind would make the image change when the same object is bound again, which seems worse. ActivityEntranceSupplier hands out this component through get(), and since the constructor and public signatures stay as they are, that code needs no change.

Tests should pin down the target first: a first bind with a filled object, then a second bind with a different object, checking that the new content has the URL and the old one is not written again. Further cases are an incoming object with null content while data is held, an object of a foreign type, and a style without the key, which should yield "". The class comment also needs adjusting, because it speaks only of the data's content and of every method asking the hook, which the private method does not do.

@@ -1,8 +1,9 @@
 /*
  * UI component that binds an ActivityEntrancePOJO to a fixed layout. Before the parent binding
- * runs, it copies the "bgImageUrl" style value into the data's content. Each method first asks the
- * static $surgeonFlag hook whether it handles a given id, "1" to "4". If it does, the hook's
- * result is used and the local code is skipped.
+ * runs, it copies the "bgImageUrl" style value into the content of the data being bound, or of the
+ * data already held when the incoming object is not an ActivityEntrancePOJO. Each overridden
+ * method first asks the static $surgeonFlag hook whether it handles a given id, "1" to "4". If it
+ * does, the hook's result is used and the local code is skipped.
  */
 package workbench.entrance;
 
@@ -43,10 +44,10 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, data});
             return;
         }
-        // mData is the data held before this call, because super.bindData(data) only runs
-        // afterwards; when mData or its content is null, the content update is skipped.
-        if (!(this.mData == null || this.mData.getContent() == null)) {
-            Content content = this.mData.getContent();
+        // super.bindData(data) only runs afterwards, so mData may still be null or outdated here;
+        // when there is no content to update, this step is skipped.
+        Content content = findContentToUpdate(data);
+        if (content != null) {
             ISurgeon styleSurgeon = $surgeonFlag;
             String bgImageUrl;
             // Hook id "4" replaces only the style lookup; its result still goes into
@@ -56,8 +57,10 @@
             } else {
                 // The background image comes from the component style, if one is set
                 RocComponent rocComponent = this.mRocComponent;
-                // With no RocComponent or no style, the URL is "" rather than null.
-                bgImageUrl = rocComponent != null && rocComponent.getStyle() != null ? getStyle(KEY_IMG_URL) : "";
+                // With no RocComponent, no style or no value in the style, the URL is "" rather
+                // than null.
+                String styleUrl = rocComponent != null && rocComponent.getStyle() != null ? getStyle(KEY_IMG_URL) : null;
+                bgImageUrl = styleUrl != null ? styleUrl : "";
             }
             content.setBgImageUrl(bgImageUrl);
         }
@@ -65,6 +68,23 @@
         super.bindData(data);
     }
 
+    /**
+     * Picks the content that takes the background image for this binding. An incoming
+     * ActivityEntrancePOJO wins, since on a first bind nothing is held yet and on a later one the
+     * held data may be a different, older object. For any other object, null included, the held
+     * data is used.
+     *
+     * @param data the object handed to bindData, not yet passed to the parent
+     * @return the content to update, or null when the chosen data is missing or has no content
+     */
+    private Content findContentToUpdate(Object data) {
+        ActivityEntrancePOJO target = this.mData;
+        if (data instanceof ActivityEntrancePOJO) {
+            target = (ActivityEntrancePOJO) data;
+        }
+        return target != null ? target.getContent() : null;
+    }
+
     public ActivityEntranceComponent(Context context) {
         super(context);
     }
